When the configuration runs as root, catalog and uncatalog actions for nodes and databases are carried out in a separate JVM as the instance user. If such an action fails there, that JVM prints an error code and message but can still end normally, and the caller is then told that everything went well. The caller should receive the code and message that the action itself reported, for all four actions. An action that reports success must still count as success when the process status says otherwise, and the folder rights check must keep its present behaviour.

The weak point is how the outcome of a root action travels back. `main` finishes by printing `RC=` with the error code and `RM=` with the message, and its catch branch prints 1100 and the exception text in the same form. Nothing in those lines sets an exit status, so a child JVM that reports a failure this way ends as normally as one that reports success.

On the parent side, `internalCreateAndExecuteBatch` looks at the printed lines in one direction only. If the process result is an error and the joined output ends with `RC=0, RM=OK]`, it clears the error. The opposite case has no branch at all: a clean process status combined with a non-zero `RC=` passes straight through, and the output that names the failure is ignored.

Take a node catalog action where the native call throws and the child prints `RC=1108` followed by `RM=` and the exception text, then ends with status 0. Today `isError()` should be false after the `su` call, so the clearing condition fails at its first operand and the caller gets a result without an error. With the new code the same output gives error code 1108, and the exception text becomes both the localized and the English message.

A second input shows what must not move. Suppose the process reports an error, but its last two lines are `RC=0` and `RM=OK`. Today the error is cleared with a log entry. The new reading finds code 0 and the message `OK` while `isError()` is true, and clears it as well. The log entry stays, except that it now starts with the name of the method that does the reading.

This matters because the node and database classes assign the returned `PEResult` directly to their own result. A swallowed failure therefore probably surfaces only later, when something tries to use an entry that was never created. Reporting it at the point of failure is the caller-visible change I want: operations that used to look successful can now return an error, and uncataloging something that does not exist is a likely example. Whether any caller deliberately uncatalogs first and relies on silence still has to be checked.

The simplest alternative is to let `main` exit with a non-zero status on failure. That would flag the problem, but the caller would be left with whatever the process runner makes of an exit status, and the action's own code and text would stay buried in the output. The child already prints exactly what the caller needs, so reading it is the better fit and needs no change to what the child prints.

Where to read it is the next question. `internalCreateAndExecuteBatch` also serves the folder rights check, whose script only runs `cd` and `touch` and never starts a JVM. That script prints no outcome lines, and its exit status alone must decide. I would rather have the batch method return the plain process result and do the interpretation in a step that only the JVM actions pass through. The existing clearing branch moves there too, so both directions of the same decision sit together.

That step needs a common path, and at present there is none. All four action methods assemble the same script by hand: the shell line, the Linux preload, the Java command with bit width, classpath and library path, then the action name, its options and the class name. Adding the outcome reading to each of four copies invites one of them to drift. So I let `internalRunActionInChildJVM` build the script and read the outcome, while each action method supplies only its action name and its own `-D` options.

The generated command has to stay the same, since the child finds its values by those property names. The order remains action name first, then the options in their present order, then the class. Each option string keeps its leading space, the port is still passed only when positive, the service only when it is non-empty, and text values still go through `internalQuoteForShell`.

Finding the outcome in the captured output needs some care, because the child writes progress and trace text to the console as well. I look from the end for a line that is entirely `RC=` plus a number and is directly followed by a line starting with `RM=`. A progress line such as one containing `finished. RC=0` in the middle does not match. Since `main` prints `Main: Finished.` or `Main: Failed.` as a whole line just before, the code always starts on a fresh line. The number is limited to nine digits, so parsing it cannot overflow.

Messages may span several lines, because an exception text can contain line breaks. With `RC=1108`, `RM=first` and `second` as the last three lines, taking only the `RM=` line would lose the second half. I append every following line with a line separator. The same rule keeps the success test strict: `RC=0` and `RM=OK` followed by any further line no longer gives exactly `OK`, so the process error stands, just as today's ending test would leave it.

If no outcome pair is found, I leave the process result alone. That covers a script that never got as far as starting Java, a failed `chmod`, and a child that died before printing. In these cases the process status is the only evidence, and it is what callers receive now. If the process reports an error and the child also reports one, the child's code and message replace the process values, because they describe the actual cause.

An exception thrown while the script is being put together still has to land in the catch block of the method that was called. The shared method therefore catches nothing itself, and the four methods keep their try blocks, so a failure there is still turned into an error result by the method the caller used. The `RC=` and `RM=` prefixes become constants used by both sides, and the `OK` text becomes one used only by the reading, which ties the printing and the reading of the prefixes together while the printed text stays identical. The comment in `main` about the joined ending has to describe the new reading, and so does the one in the folder check.

Tests should feed captured lines into the outcome reading and pin these cases: code 1108 with a clean process gives 1108 and its text; code 0 with `OK` clears a process error; code 0 with another message does not; a message over two lines arrives whole; output without the pair leaves the result untouched. A comparison of the script line for each of the four actions against the present one would guard the shared command. The folder check deserves a case where its exit status alone produces the error.

@@ -13,7 +13,8 @@
 /**
  * Runs catalog actions as another user. The parent writes a sh script that starts this same class
  * in a new JVM through su - as the instance user. The action and its values travel as -D system
- * properties, and main reads them back.
+ * properties, and main reads them back. The child JVM reports its outcome in the last lines of its
+ * output, and the parent hands that outcome to the caller.
  */
 public final class OPMRootTools {
 
@@ -44,6 +45,13 @@
 	static final String PARAM_SERVICE_NAME = "PARAM_SERVICE_NAME";
 	static final String PARAM_REMOTE_ALIAS = "PARAM_REMOTE_ALIAS";
 	static final String PARAM_LOCAL_ALIAS = "PARAM_LOCAL_ALIAS";
+
+	/**
+	 * The child JVM prints its outcome with these prefixes, and the parent finds it by them.
+	 */
+	private static final String OUTCOME_CODE_PREFIX = "RC=";
+	private static final String OUTCOME_MESSAGE_PREFIX = "RM=";
+	private static final String OUTCOME_MESSAGE_OK = "OK";
 
 	private static final String CLASS_LOG_HEADER = "OPM_ROOT";
 
@@ -129,39 +137,18 @@
 	static PEResult internalCatalogNodeUnderRoot(PENode nodePassed){
 		
 		PEResult returnResult = new PEResult();
-		ArrayList<String> scriptLines = null;
 
 		try {
 			
 			PEProperties.writeToLog(CLASS_LOG_HEADER, 5, 0, 0, "internalCatalogNodeUnderRoot: started.");
 			
-			scriptLines = new ArrayList<String>(5);
-			
-			// line to make sure that we use build-in shell
-			scriptLines.add("#!/bin/sh");
-			
-			// preload the C++ runtime on Linux
-			if ("LINUX".equalsIgnoreCase(PEProperties.getOsName())){
-				
-				scriptLines.add("export LD_PRELOAD=/usr/lib64/libstdc++.so.5");
-				
-			}
-				
-			// Builds the child JVM command. The port is added only when positive, and the service
-			// only when non-empty. Every text value goes through internalQuoteForShell so it
-			// reaches the child as one word.
-			scriptLines.add(System.getProperty("java.home") + "/bin/java " +
-					internalGetJavaBitWidth() +
-					internalGetJavaClasspath() + " " +
-					internalGetJavaLibpath() + " " +
-					"-D" + OPMRootTools.KEY_ACTION_NAME + "=" + OPMRootTools.ACTION_CATALOG_NODE +
+			// The port is added only when positive, and the service only when non-empty. Every text
+			// value goes through internalQuoteForShell so it reaches the child as one word.
+			returnResult = internalRunActionInChildJVM(OPMRootTools.ACTION_CATALOG_NODE,
 					" -D" + OPMRootTools.PARAM_HOST_NAME + "=" + internalQuoteForShell(nodePassed.getHostName()) +
 					" -D" + OPMRootTools.PARAM_NODE_NAME + "=" + internalQuoteForShell(nodePassed.getNodeName()) +
 					(nodePassed.getPortNumber() > 0 ? " -D" + OPMRootTools.PARAM_PORT_NUMBER + "=" + nodePassed.getPortNumber(): "") +
-					(nodePassed.getServiceName() != null && !"".equals(nodePassed.getServiceName()) ? " -D" + OPMRootTools.PARAM_SERVICE_NAME + "=" + internalQuoteForShell(nodePassed.getServiceName()): "")
-				+ " " + OPMRootTools.class.getName());
-
-            returnResult = internalCreateAndExecuteBatch(scriptLines);
+					(nodePassed.getServiceName() != null && !"".equals(nodePassed.getServiceName()) ? " -D" + OPMRootTools.PARAM_SERVICE_NAME + "=" + internalQuoteForShell(nodePassed.getServiceName()): ""));
 
 		} catch (Exception e){
 			
@@ -191,34 +178,14 @@
 	static PEResult internalUncatalogNodeUnderRoot(PENode nodePassed){
 		
 		PEResult returnResult = new PEResult();
-		ArrayList<String> scriptLines = null;
 
 		try {
 			
 			PEProperties.writeToLog(CLASS_LOG_HEADER, 5, 0, 0, "internalUncatalogNodeUnderRoot: started.");
 			
-			scriptLines = new ArrayList<String>(5);
-			
-			// line to make sure that we use build-in shell
-			scriptLines.add("#!/bin/sh");
-			
-			// preload the C++ runtime on Linux
-			if ("LINUX".equalsIgnoreCase(PEProperties.getOsName())){
-				
-				scriptLines.add("export LD_PRELOAD=/usr/lib64/libstdc++.so.5");
-				
-			}
-				
 			// The child JVM needs only the node name for this action.
-			scriptLines.add(System.getProperty("java.home") + "/bin/java " +
-					internalGetJavaBitWidth() +
-					internalGetJavaClasspath() + " " +
-					internalGetJavaLibpath() + " " +
-					"-D" + OPMRootTools.KEY_ACTION_NAME + "=" + OPMRootTools.ACTION_UNCATALOG_NODE +
-					" -D" + OPMRootTools.PARAM_NODE_NAME + "=" + internalQuoteForShell(nodePassed.getNodeName())
-				+ " " + OPMRootTools.class.getName());
-
-            returnResult = internalCreateAndExecuteBatch(scriptLines);
+			returnResult = internalRunActionInChildJVM(OPMRootTools.ACTION_UNCATALOG_NODE,
+					" -D" + OPMRootTools.PARAM_NODE_NAME + "=" + internalQuoteForShell(nodePassed.getNodeName()));
 
 		} catch (Exception e){
 			
@@ -271,8 +238,8 @@
 			scriptLines.add("fi");
 			scriptLines.add("exit 0");		
 			
-            // This script starts no JVM, so its output never ends with "RC=0, RM=OK]". Its exit
-            // status alone decides the result.
+            // This script starts no JVM and prints no outcome lines, so it is run directly. Its
+            // exit status alone decides the result.
             returnResult = internalCreateAndExecuteBatch(scriptLines);
 
 		} catch (Exception e){
@@ -302,35 +269,15 @@
 	static PEResult internalCatalogDatabaseUnderRoot(PEDatabase databasePassed){
 		
 		PEResult returnResult = new PEResult();
-		ArrayList<String> scriptLines = null;
 
 		try {
 			
 			PEProperties.writeToLog(CLASS_LOG_HEADER, 5, 0, 0, "internalCatalogDatabaseUnderRoot: started.");
 			
-			scriptLines = new ArrayList<String>(5);
-			
-			// line to make sure that we use build-in shell
-			scriptLines.add("#!/bin/sh");
-			
-			// preload the C++ runtime on Linux
-			if ("LINUX".equalsIgnoreCase(PEProperties.getOsName())){
-				
-				scriptLines.add("export LD_PRELOAD=/usr/lib64/libstdc++.so.5");
-				
-			}
-				
-			scriptLines.add(System.getProperty("java.home") + "/bin/java " +
-					internalGetJavaBitWidth() +
-					internalGetJavaClasspath() + " " +
-					internalGetJavaLibpath() + " " +
-					"-D" + OPMRootTools.KEY_ACTION_NAME + "=" + OPMRootTools.ACTION_CATALOG_DATABASE +
+			returnResult = internalRunActionInChildJVM(OPMRootTools.ACTION_CATALOG_DATABASE,
 					" -D" + OPMRootTools.PARAM_REMOTE_ALIAS + "=" + internalQuoteForShell(databasePassed.getRemoteDatabaseAlias()) +
 					" -D" + OPMRootTools.PARAM_LOCAL_ALIAS + "=" + internalQuoteForShell(databasePassed.getDatabaseAlias()) +
-					" -D" + OPMRootTools.PARAM_NODE_NAME + "=" + internalQuoteForShell(databasePassed.parentNode.getNodeName())
-				+ " " + OPMRootTools.class.getName());
-
-            returnResult = internalCreateAndExecuteBatch(scriptLines);
+					" -D" + OPMRootTools.PARAM_NODE_NAME + "=" + internalQuoteForShell(databasePassed.parentNode.getNodeName()));
 
 		} catch (Exception e){
 			
@@ -358,34 +305,14 @@
 	static PEResult internalUncatalogDatabaseUnderRoot(PEDatabase databasePassed){
 		
 		PEResult returnResult = new PEResult();
-		ArrayList<String> scriptLines = null;
 
 		try {
 			
 			PEProperties.writeToLog(CLASS_LOG_HEADER, 5, 0, 0, "internalUncatalogDatabaseUnderRoot: started.");
 			
-			scriptLines = new ArrayList<String>(5);
-			
-			// line to make sure that we use build-in shell
-			scriptLines.add("#!/bin/sh");
-			
-			// preload the C++ runtime on Linux
-			if ("LINUX".equalsIgnoreCase(PEProperties.getOsName())){
-				
-				scriptLines.add("export LD_PRELOAD=/usr/lib64/libstdc++.so.5");
-				
-			}
-				
 			// The child JVM needs only the local alias for this action.
-			scriptLines.add(System.getProperty("java.home") + "/bin/java " +
-					internalGetJavaBitWidth() +
-					internalGetJavaClasspath() + " " +
-					internalGetJavaLibpath() + " " +
-					"-D" + OPMRootTools.KEY_ACTION_NAME + "=" + OPMRootTools.ACTION_UNCATALOG_DATABASE +
-					" -D" + OPMRootTools.PARAM_LOCAL_ALIAS + "=" + internalQuoteForShell(databasePassed.getDatabaseAlias())
-				+ " " + OPMRootTools.class.getName());
-
-            returnResult = internalCreateAndExecuteBatch(scriptLines);
+			returnResult = internalRunActionInChildJVM(OPMRootTools.ACTION_UNCATALOG_DATABASE,
+					" -D" + OPMRootTools.PARAM_LOCAL_ALIAS + "=" + internalQuoteForShell(databasePassed.getDatabaseAlias()));
 
 		} catch (Exception e){
 			
@@ -524,17 +451,18 @@
 			
 			// finish program execution
 			toConsole("Main: Finished.");
-			// These two lines must stay last and keep the "RC=" and "RM=" prefixes. The parent
-			// joins the captured output lines as "..., RC=0, RM=OK]" and checks that ending to
-			// tell a successful action from a failing process status.
-			toConsole("RC=" + returnResult.getErrorCode());
-			toConsole("RM=" + returnResult.getErrorMessage());
+			// These two lines must stay last and in this order. The parent searches the captured
+			// output for them and takes everything from the message prefix to the end as the
+			// message. This JVM ends normally even after a failed action, so they are the only
+			// report of the failure.
+			toConsole(OUTCOME_CODE_PREFIX + returnResult.getErrorCode());
+			toConsole(OUTCOME_MESSAGE_PREFIX + returnResult.getErrorMessage());
 
 		} catch (Exception e){
 			
 			toConsole("Main: Failed.");
-			toConsole("RC=" + 1100);
-			toConsole("RM=" + e.toString());
+			toConsole(OUTCOME_CODE_PREFIX + 1100);
+			toConsole(OUTCOME_MESSAGE_PREFIX + e.toString());
 			
 		}
 	
@@ -907,8 +835,118 @@
 
 
 	/**
+	 * Method to run one action in a child JVM as the instance user.
+	 * Exceptions are left to the calling method, which reports them under its own name.
+	 * 
+	 * @param String actionName
+	 * @param String actionOptions the -D options of the action, each with a leading space
+	 * @return PEResult with the outcome reported by the child JVM
+	 */
+	private static PEResult internalRunActionInChildJVM(String actionName, String actionOptions){
+		
+		ArrayList<String> scriptLines = new ArrayList<String>(3);
+		
+		// line to make sure that we use build-in shell
+		scriptLines.add("#!/bin/sh");
+		
+		// preload the C++ runtime on Linux
+		if ("LINUX".equalsIgnoreCase(PEProperties.getOsName())){
+			
+			scriptLines.add("export LD_PRELOAD=/usr/lib64/libstdc++.so.5");
+			
+		}
+		
+		scriptLines.add(System.getProperty("java.home") + "/bin/java " +
+				internalGetJavaBitWidth() +
+				internalGetJavaClasspath() + " " +
+				internalGetJavaLibpath() + " " +
+				"-D" + OPMRootTools.KEY_ACTION_NAME + "=" + actionName +
+				actionOptions +
+				" " + OPMRootTools.class.getName());
+		
+		return(internalReadChildOutcome(actionName, internalCreateAndExecuteBatch(scriptLines)));
+		
+	}
+
+
+	/**
+	 * Method to apply the outcome printed by the child JVM to the result of its process.
+	 * Without outcome lines in the output the process result is returned unchanged.
+	 * 
+	 * @param String actionName
+	 * @param PEResult processResult
+	 * @return PEResult
+	 */
+	private static PEResult internalReadChildOutcome(String actionName, PEResult processResult){
+		
+		if (!(processResult.getReturnResult() instanceof ArrayList)){
+			
+			return(processResult);
+			
+		}
+		
+		ArrayList<?> lines = (ArrayList<?>)processResult.getReturnResult();
+		int codeLine = -1;
+		
+		// Search from the end, because trace and progress lines come before the outcome. The code
+		// must fill its line and the message line must follow directly.
+		for (int i = lines.size() - 2; i >= 0 && codeLine < 0; i--){
+			
+			if (String.valueOf(lines.get(i)).matches(OUTCOME_CODE_PREFIX + "-?\\d{1,9}") &&
+					String.valueOf(lines.get(i + 1)).startsWith(OUTCOME_MESSAGE_PREFIX)){
+				
+				codeLine = i;
+				
+			}
+			
+		}
+		
+		if (codeLine < 0){
+			
+			return(processResult);
+			
+		}
+		
+		int childCode = Integer.parseInt(String.valueOf(lines.get(codeLine)).substring(OUTCOME_CODE_PREFIX.length()));
+		
+		// A message with line breaks continues on the lines that follow.
+		StringBuffer childMessage = new StringBuffer(
+				String.valueOf(lines.get(codeLine + 1)).substring(OUTCOME_MESSAGE_PREFIX.length()));
+		for (int i = codeLine + 2; i < lines.size(); i++){
+			
+			childMessage.append(System.getProperty("line.separator")).append(lines.get(i));
+			
+		}
+		
+		if (childCode != 0){
+			
+			// The action failed, whatever the process status says.
+			PEProperties.writeToLog(CLASS_LOG_HEADER, 3, childCode, 0, "internalReadChildOutcome: Action [" +
+					actionName + "] failed with [" + childCode + "]: " + childMessage);
+			
+			processResult.setErrorCode(childCode);
+			processResult.setErrorMessage(childMessage.toString());
+			processResult.setEnglishMessage(childMessage.toString());
+			
+		} else if (processResult.isError() && OUTCOME_MESSAGE_OK.equals(childMessage.toString())){
+			
+			// The action itself succeeded, so the process status is ignored.
+			PEProperties.writeToLog(CLASS_LOG_HEADER, 3, 0, 0, "internalReadChildOutcome: Process finished with [" +
+					processResult.getErrorCode() + "] return code with correct execution, clearing the error...");
+			
+			processResult.clearError();
+			
+		}
+		
+		return(processResult);
+		
+	}
+
+
+	/**
 	 * Method to create script to perform required root action and execute it.
-	 * Returns the result of the action execution (expectedly empty) or an error.
+	 * Returns the result of the process with its captured output, or an error. The output is not
+	 * interpreted here.
 	 *
 	 * @param ArrayList<String> scriptContent
 	 * @return PEResult
@@ -964,21 +1002,6 @@
 				// run the script as the instance user
 				returnResult = PEProperties.executeProcess("su - " + System.getProperty("db2pe.instance") +
 						" -c " + PEProperties.getPathInQuotes(System.getProperty("db2pe.homedir") + FILE_NAME_SCRIPT), true);
-				
-			}
-			
-			// the process may report an error although the script finished with RC=0
-			if (returnResult.isError() &&
-					(returnResult.getReturnResult() != null) &&
-					returnResult.getReturnResult().toString().trim().endsWith("RC=0, RM=OK]")){
-				
-				// Reached only when the process reported an error but its output ends with "RC=0,
-				// RM=OK]", the last two lines printed by main. The action itself then succeeded,
-				// so the process status is ignored.
-				PEProperties.writeToLog(CLASS_LOG_HEADER, 3, 0, 0, "internalCreateAndExecuteBatch: Process finished with [" +
-							returnResult.getErrorCode() + "] return code with correct execution, clearing the error...");
-				
-				returnResult.clearError();
 				
 			}
 
